The licence paper and course test paper tests wait only for the paper name, then check the score and class name at once. Those values come from other replies, so a slow reply can fail a correct screen. Make both tests independent of reply order.

Both tests build the paper screen, call `RouteNav.idleUntil` until `testPaperNameTv` shows the canned name, and then read other views immediately. In the licence test, `scoreNumTv` is filled from `paper/score/rank`. In the course test, `classNameTv` is filled from the `myTenantGrade` reply and `scoreNumTv` from `coursePaperExamFrontRankInfo`. The paper name probably arrives in a reply of its own, so seeing it says nothing about whether the others have been handled. The assertions hold only when the name happens to be the last value to arrive.

Take the licence test when the name reply comes first. The wait ends on "Licence paper 1", `scoreNumTv` still holds its initial text, and `assertEquals("92.0", ...)` fails although the screen would show 92.0 a moment later. With a wait on `scoreNumTv` itself, the same order keeps polling until the text is "92.0", and then the assertion passes. The course test behaves the same way for "Class A" and "77.0": today either one can be read too early, and afterwards each is read only once it has been shown. When the name comes last, the result is the same as now.

I wait on each view separately instead of joining the conditions into one predicate, because a wait that never ends then points to the value that is missing. Waiting for the request path to be recorded would not be enough, since a request being received does not mean that its reply has reached the view. A fixed sleep would only make the race rarer. I keep every `assertEquals` after its wait, so no check depends on how `idleUntil` behaves when its condition never becomes true. That behaviour still has to be checked, but a wrong score should fail either way.

The expected strings stay exactly as they are, so a screen that shows 92 without the decimal is still rejected. The comments beside these checks should say why a second wait is needed, otherwise it looks redundant next to the assertion and invites removal. What the tests should pin down is the final text of each view, whatever order the replies arrive in.

@@ -155,7 +155,9 @@
         val paper = Robolectric.buildActivity(LicensePaperDetailsActivity::class.java,
             RouteNav.open("/module_task/activity/LicensePaperDetailsActivity", hashMapOf("paperId" to "p1"))).setup().get()
         RouteNav.idleUntil { paper.binding.testPaperNameTv.text.toString() == "Licence paper 1" }
-        // maxScore 92 from paper/score/rank is shown as "92.0".
+        // The score has a reply of its own, paper/score/rank, which can be handled after the
+        // paper's name is shown, so it gets its own wait. Its maxScore 92 is shown as "92.0".
+        RouteNav.idleUntil { paper.binding.scoreNumTv.text.toString() == "92.0" }
         assertEquals("92.0", paper.binding.scoreNumTv.text.toString())
 
         // The tap goes to the parent of the title bar's right text.
@@ -179,9 +181,13 @@
         val paper = Robolectric.buildActivity(TestPaperDetailsActivity::class.java,
             RouteNav.open("/module_task/activity/TestPaperDetailsActivity", hashMapOf("contentId" to "p5", "id" to "ci5", "name" to "Unit 3"))).setup().get()
         RouteNav.idleUntil { paper.binding.testPaperNameTv.text.toString() == "Unit 3 test" }
+        // The class name and the score come from two other replies, and either can be handled
+        // after the paper's name is shown, so each gets its own wait.
         // The class name comes from the myTenantGrade reply, whose only class is Class A.
+        RouteNav.idleUntil { paper.binding.classNameTv.text.toString() == "Class A" }
         assertEquals("Class A", paper.binding.classNameTv.text.toString())
         // maxScore 77 from coursePaperExamFrontRankInfo is shown as "77.0".
+        RouteNav.idleUntil { paper.binding.scoreNumTv.text.toString() == "77.0" }
         assertEquals("77.0", paper.binding.scoreNumTv.text.toString())
 
         RouteNav.tap(paper.binding.startExamBtn)
